The food and non-food supplier grids on the supply chain screen are each written out in full: the same image loading, the same tap handling that opens the supplier list, and the same rule for taking over a new response. Any change to how a category behaves has to be made twice, and a slip could send one group's categories with the other group's type. Rewrite this part so that a category's behaviour is described once and serves both groups. What the user sees, and what the supplier list screen receives, must stay exactly as today.

The two category grids do the same job with different data. Each builds an anonymous EasyAdapter over item_supplier_img, loads the image of the bean into iv_item, and hangs a click listener on the item view that builds an Intent for SupplierListActivity. The only real differences are the list that goes in as "data" and the constant that goes in as "type". Everything else is a second copy, indented one step deeper.

The observer repeats itself in the same way. For food it checks that the list is not null and has more than zero items, then clears the owned list, adds the new items and notifies the adapter. For no_food it does precisely the same with the other three names. The rule that an empty list keeps the previous grid therefore lives in two conditions, and a change to one can easily miss the other.

What bothers me most is the pairing. In each click listener the list and the type have to agree, because the type is what tells the supplier list screen which group it received. Today that agreement rests on two far-apart blocks being copied correctly. Nothing is wrong with the values now: the food block sends foodType and the non-food block sends nonFoodType. But the structure invites the mistake, and the compiler would not notice it.

So I want three small private functions. createCategoryAdapter takes a list and a flag and returns the adapter for one grid. openSupplierList builds the Intent and starts the activity. refillCategories holds the rule for accepting a new list. setupAdapters then reads as the wiring of each list to its view, with the behaviour of a category described elsewhere, once.

I considered passing the type constant itself to the adapter function, which looks more direct than a boolean. That would make me write down the declared type of foodType and nonFoodType, which belongs to SupplierListActivity and would have to be checked there, and putExtra picks its overload from that declared type. With isFood, each constant goes straight into its own putExtra call, as it does now, so the extra is stored in the same form as before. The flag also reads clearly at the call site as a named argument.

Another option is to work out the group inside the click by comparing the list with mSupplierCategoryFoodList. That saves a parameter but hides the decision in an identity check, and it would quietly treat any third list as non-food. An explicit flag beside the list is easier to read. A small named adapter subclass would work too, but this screen already writes its adapters as object expressions, and a function returning one stays closer to that habit.

I leave the layout manager, nested scrolling and adapter assignments where they are. They are three plain lines per grid that touch the binding, and moving them would mean handing the RecyclerView into the function as well. Keeping them in setupAdapters also means the adapter fields are still assigned before they are attached to their views, in the same order as today.

Take a tap on the third of nine food categories. Under the present lines bind has captured position 2, and the listener puts the food list, foodType and 2 into the Intent. Under the new lines bind captures the same 2 and calls openSupplierList with the food list, isFood true and 2, which puts in the same three extras under the same keys. For the fifth of five non-food categories, both versions send the non-food list, nonFoodType and 4.

Now take a response with 0 food items and 5 non-food items while the food grid already shows something. At present the size check for food is false, so nothing happens there, and the non-food list is cleared and refilled with 5. In the new lines refillCategories returns early for the empty food collection, and the second call clears, adds 5 and notifies. A null food list takes the same early return, and a null response never reaches either call because the outer check stays.

There is one subtle point about when the list is read. The present listeners read the activity's field at the moment of the tap, while the new ones use the list handed to createCategoryAdapter. These are the same object as long as nobody assigns a new list to the field. The observer only clears and refills in place, so a tap after a refresh still sends the current contents. If someone did replace the field, the adapter would still be drawing the old list, and sending what is on screen seems the more sensible outcome.

For the parameter of refillCategories I choose a nullable Collection instead of a concrete list type. The response beans only need to offer something that can be passed to addAll, which is how they are used now. Reading the collection once as a parameter also does away with the size check behind a double non-null assertion, since the null test and the emptiness test apply to the same local value.

The comments have to move along with the code. The remarks about the bind-time position, the serializable list and the meaning of the type all describe the shared functions now, so they belong there, and the remark that the non-food grid sends the same extras as the food grid has no purpose once there is only one place. I also extend the description of setupAdapters so that a reader finds where the adapters come from and how they are refilled.

Callers should not notice anything. ToolsetFragment starts this activity with a plain Intent, and a Robolectric test already builds and sets it up, so both keep working. The new functions are private, and the adapter and list fields keep their names and types. Nothing changes in the loads either: the request for categories still follows the registration of its observer.

A test should pin down the behaviour that the two copies used to hold separately. It should fill both lists, click one item in each grid, and check the "type" and "position" extras of the started Intent along with the contents of "data". A second case should deliver a response with empty food and some non-food items and check that only the non-food list changes, then the mirror image. Those cases should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -65,7 +65,8 @@
     /**
      * For each of the three lists the order is the same: build the adapter over the owned list,
      * attach it to its RecyclerView, register the LiveData observer, then request the data with
-     * mToken.
+     * mToken. The two category grids share createCategoryAdapter for their items and
+     * refillCategories for new data.
      */
     private fun setupAdapters() {
         mCaijiaAdapter = object : EasyAdapter<CaijiaListBean.ListBean?>(mCaijiaDate,
@@ -124,51 +125,13 @@
         viewModel?.loadCaijiaList(mToken)
         //加载供应商分类列表-------------------------------------------------------------------------------------------------------------------
         //食材
-        mSupplierCategoryFoodAdapter = object : EasyAdapter<SupplierCategoryBean.CatBean?>(mSupplierCategoryFoodList,
-            R.layout.item_supplier_img) {
-            // The position captured here, at bind time, is the one sent as the "position" extra.
-            override fun bind(holder: ViewHolder, t: SupplierCategoryBean.CatBean?, position: Int) {
-                ImageLoader.loadImage(this@SupplyChainMainActivity, t?.image, holder.getView(R.id.iv_item) as ImageView)
-                holder.convertView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val intent = Intent(this@SupplyChainMainActivity,
-                            SupplierListActivity::class.java)
-                        // The whole ArrayList goes in as a Serializable extra, so every CatBean in
-                        // it must be serializable for the intent to be delivered.
-                        intent.putExtra("data", mSupplierCategoryFoodList)
-                        // foodType tells SupplierListActivity which of the two category lists it
-                        // received.
-                        intent.putExtra("type", SupplierListActivity.foodType)
-                        intent.putExtra("position", position)
-                        startActivity(intent)
-                    }
-                })
-            }
-        }
+        mSupplierCategoryFoodAdapter = createCategoryAdapter(mSupplierCategoryFoodList, isFood = true)
         // Four columns per row, so for example 9 categories take 3 rows.
         viewDataBinding?.foodsList?.layoutManager = GridLayoutManager(this, 4)
         viewDataBinding?.foodsList?.isNestedScrollingEnabled = false
         viewDataBinding?.foodsList?.adapter = mSupplierCategoryFoodAdapter
         //非食材
-        mSupplierCategoryNoFoodAdapter =
-            object : EasyAdapter<SupplierCategoryBean.CatBean?>(mSupplierCategoryNoFoodList,
-                R.layout.item_supplier_img) {
-                override fun bind(holder: ViewHolder, t: SupplierCategoryBean.CatBean?, position: Int) {
-                    ImageLoader.loadImage(this@SupplyChainMainActivity, t?.image, holder.getView(R.id.iv_item) as ImageView)
-                    holder.convertView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val intent = Intent(this@SupplyChainMainActivity,
-                                SupplierListActivity::class.java)
-                            intent.putExtra("data", mSupplierCategoryNoFoodList)
-                            // Same extras as the food grid, but this passes the non-food list with
-                            // nonFoodType.
-                            intent.putExtra("type", SupplierListActivity.nonFoodType)
-                            intent.putExtra("position", position)
-                            startActivity(intent)
-                        }
-                    })
-                }
-            }
+        mSupplierCategoryNoFoodAdapter = createCategoryAdapter(mSupplierCategoryNoFoodList, isFood = false)
         viewDataBinding?.noFoodsList?.layoutManager = GridLayoutManager(this, 4)
         viewDataBinding?.noFoodsList?.isNestedScrollingEnabled = false
         viewDataBinding?.noFoodsList?.adapter = mSupplierCategoryNoFoodAdapter
@@ -177,25 +140,50 @@
             // Food and non-food lists are updated independently, and a null Data changes nothing.
             override fun onChanged(data: SupplierCategoryBean.Data?) {
                 if (data != null) {
-                    // A null or empty food list keeps the previous grid instead of clearing it.
                     // For example, a response with 0 food and 5 non-food items only replaces the
                     // non-food grid.
-                    if (data.food != null && data.food?.size!! > 0) {
-                        mSupplierCategoryFoodList?.clear()
-                        mSupplierCategoryFoodList?.addAll(data.food)
-                        mSupplierCategoryFoodAdapter?.notifyDataSetChanged()
-                    }
-                    // Same rule for no_food: only a non-empty list replaces the current items.
-                    if (data.no_food != null && data.no_food?.size!! > 0) {
-                        mSupplierCategoryNoFoodList?.clear()
-                        mSupplierCategoryNoFoodList?.addAll(data.no_food)
-                        mSupplierCategoryNoFoodAdapter?.notifyDataSetChanged()
-                    }
+                    refillCategories(data.food, mSupplierCategoryFoodList, mSupplierCategoryFoodAdapter)
+                    refillCategories(data.no_food, mSupplierCategoryNoFoodList, mSupplierCategoryNoFoodAdapter)
                 }
             }
         })
         //加载供应商分类
         viewModel?.loadCategories(mToken)
+    }
+
+    /**
+     * Builds the adapter of one category grid over the given list. isFood says which of the two
+     * groups the list holds, and is handed on when a category is tapped.
+     */
+    private fun createCategoryAdapter(categories: ArrayList<SupplierCategoryBean.CatBean?>,
+        isFood: Boolean): EasyAdapter<SupplierCategoryBean.CatBean?> {
+        return object : EasyAdapter<SupplierCategoryBean.CatBean?>(categories,
+            R.layout.item_supplier_img) {
+            // The position captured here, at bind time, is the one sent as the "position" extra.
+            override fun bind(holder: ViewHolder, t: SupplierCategoryBean.CatBean?, position: Int) {
+                ImageLoader.loadImage(this@SupplyChainMainActivity, t?.image, holder.getView(R.id.iv_item) as ImageView)
+                holder.convertView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        openSupplierList(categories, isFood, position)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of one category list in place and redraws its grid. Null or empty items
+     * keep the previous grid instead of clearing it.
+     */
+    private fun refillCategories(items: Collection<SupplierCategoryBean.CatBean?>?,
+        categories: ArrayList<SupplierCategoryBean.CatBean?>,
+        adapter: EasyAdapter<SupplierCategoryBean.CatBean?>?) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        categories.clear()
+        categories.addAll(items)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -216,6 +204,25 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Opens SupplierListActivity for the tapped category of either grid.
+     */
+    private fun openSupplierList(categories: ArrayList<SupplierCategoryBean.CatBean?>,
+        isFood: Boolean, position: Int) {
+        val intent = Intent(this, SupplierListActivity::class.java)
+        // The whole ArrayList goes in as a Serializable extra, so every CatBean in it must be
+        // serializable for the intent to be delivered.
+        intent.putExtra("data", categories)
+        // The type tells SupplierListActivity which of the two category lists it received.
+        if (isFood) {
+            intent.putExtra("type", SupplierListActivity.foodType)
+        } else {
+            intent.putExtra("type", SupplierListActivity.nonFoodType)
+        }
+        intent.putExtra("position", position)
+        startActivity(intent)
     }
 
     /**
